The viewer's Save action is only checked for one page and only when the "Couples Images" folder does not exist yet. The save test also reads the first entry of the folder listing and assumes it is the file that test wrote, without checking that. A wrong size on another page, trouble with a folder an earlier save left behind, or a stray extra file would all pass unnoticed. The save tests should check every bundled page and saving into a folder that already exists with other files in it. They should also prove that one press writes exactly one new file, and that this file is the one checked.

Today saveWritesTheShownWallpaperToDownloads opens page 2, presses Save, lists the "Couples Images" folder under Downloads and hands saved[0] to assertWallpaper. The comment above the listing admits the weakness. Only saved[0] is read, so the test relies on the folder holding just that one file, and nothing asserts it. If the viewer wrote two files, or the listing held a leftover, the test would quietly check whichever entry came first in listFiles order. It would not necessarily check the file the press created.

Coverage is also thin across pages. WIDTHS, HEIGHTS and COLOURS describe three pages: 40 by 60, 48 by 64 and 56 by 72, with three different centre colours. Save is only exercised on page 2, so a save path that always wrote, say, the first bundled image would only be caught on pages where the image differs. A page index that is off by one would likewise only show up on the one page that is tested. Each page has its own expected size in the arrays, so checking all of them costs almost nothing.

The third gap is the folder's prior state. The success test starts from a folder that has not been created yet. The failure test deliberately puts a symbolic link to /proc at the folder path. Neither covers the ordinary second-save situation, where the folder already exists as a real directory and may hold other files. A viewer that assumes it has to create the folder, or that clears it first, would behave badly there, and no test would notice.

I want one helper that answers "which file did this press write?" without guessing. It takes a snapshot of the folder's contents before Driver.press(viewer, "Save") and another snapshot after. It removes the first set from the second and asserts that exactly one file remains, printing the leftover list as the failure message. Then it returns that file. I'll call it saveOnce. Its companion savedFiles returns an empty list when listFiles gives null, which is what happens before the folder exists. Without that, the snapshot would throw on the very first save. A small savedFolder method builds the Downloads/"Couples Images" File in one place. The success test and the symlink test both spell out that long expression today, so they can share it.

I considered a simpler route: keep reading the raw listing and just assert saved.length == 1. That works for the existing test but breaks once a test pre-seeds the folder with an unrelated file, or saves several pages in a row. Either way the folder legitimately holds more than one entry. The before-and-after difference handles all three tests the same way. It is also stricter than the old check for the single-file case, because the file it returns is provably new.

With the helper in place, the existing success test shrinks to assertWallpaper(Uri.fromFile(saveOnce(viewer)), 2). Its checks on the "Image Saved" toast and on progressLayout being GONE stay where they are. The stale comment about saved[0] goes, since the assumption it describes is now asserted. The symlink test keeps its behaviour exactly. Only the path expression passed to Files.createSymbolicLink becomes savedFolder().toPath(), and it still points at /proc.

The new per-page test loops page from 0 while page < WIDTHS.length, which is pages 0, 1 and 2. For each page it opens a fresh viewer with openOn(page), saves once, and checks the written file against that page's width, height and colour. It also checks the latest toast and the progress layout's visibility after each save. Take page 0 as an example. Under the present tests Save there is only pressed against the unwritable folder. Under the new test the one file added must end in .jpg and be 40 wide and 60 high with centre 0x1E88E5. For page 1 the same file must be 48 by 64 with centre 0x43A047. Because the folder fills up across iterations, the difference-based helper matters here. On the third pass the folder already holds two earlier wallpapers, and saveOnce still picks out only the newest one.

The existing-folder test creates the folder with mkdirs and asserts that this succeeds, so a failed setup shows up as a failed setup and not as a confusing save failure later. It writes a three-byte other.txt into the folder, opens page 1 and saves. It expects exactly one new file matching page 1 and the "Image Saved" toast, and it expects other.txt to still exist afterwards. That last check pins down that saving adds to the folder and does not replace or empty it. A user's earlier saves live there, so this behaviour matters.

There are a few edge cases. saveOnce compares File objects built from the same parent by listFiles, so equal paths compare equal and removeAll works by path. If the viewer overwrote an existing file of the same name, the difference would be empty and the helper would fail with the size check. That is the right outcome, because the press did not produce a new file. In the failure test the helper is not used, because no file is expected there. The toast and visibility checks remain its contract.

The per-page test opens three viewers in one test method. Driver.open is probably built on ordinary Robolectric activity launching, so it should tolerate repeated calls. It waits for the tapped page's bitmap width, which WIDTHS supplies for each page. I still need to check that the launcher grid can be driven more than once in a test. If not, the loop would have to become three separate tests, though the assertions would stay the same.

The change needs java.util.ArrayList, Arrays and List for the snapshots. Files is already imported and is reused to write the stray file. The header comment's list of covered behaviour gains the per-page save and the pre-existing folder, so it still describes the file accurately. No existing assertion is dropped or weakened, and WIDTHS, HEIGHTS, COLOURS, openOn and assertWallpaper keep their signatures.

What the tests pin down afterwards: every bundled page saves as its own correctly sized JPEG, and each press adds exactly one file. A folder that already exists is reused without losing its contents. The unwritable-folder path still reports "Image Not Saved" and hides the progress layout.

@@ -2,9 +2,9 @@
  * Tests the bundled-wallpaper viewer, opened through the launcher's offline grid by Driver.open,
  * which waits until the tapped page shows a bitmap of that page's width. Parallel arrays hold each
  * page's expected width, height and centre colour, and assertWallpaper checks a written JPEG file
- * against them. The tests cover closing, saving into the Downloads folder "Couples Images", the
- * failure toast, the set-as and share choosers, and direct sending with the app present and
- * absent.
+ * against them. The tests cover closing, saving into the Downloads folder "Couples Images" for
+ * every page and into a folder that already exists, the failure toast, the set-as and share
+ * choosers, and direct sending with the app present and absent.
  */
 package com.zennevan.saxygirlwallpapersnew;
 
@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineViewerTest {
@@ -47,6 +50,26 @@
         Driver.assertImage(file, WIDTHS[page], HEIGHTS[page], COLOURS[page]);
     }
 
+    private static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Couples Images");
+    }
+
+    /** The files in the save folder, or none while the folder does not exist yet. */
+    private static List<File> savedFiles() {
+        File[] files = savedFolder().listFiles();
+        return files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /** Presses Save and returns the one file the press added to the save folder. */
+    private static File saveOnce(OfflineRomanticImagesFullImage viewer) throws Exception {
+        List<File> before = savedFiles();
+        Driver.press(viewer, "Save");
+        List<File> added = savedFiles();
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void opensOnTheTappedWallpaperAndCloses() throws Exception {
         OfflineRomanticImagesFullImage viewer = openOn(1);
@@ -56,11 +79,8 @@
     @Test
     public void saveWritesTheShownWallpaperToDownloads() throws Exception {
         OfflineRomanticImagesFullImage viewer = openOn(2);
-        Driver.press(viewer, "Save");
-        // Only saved[0] is read, so the folder is expected to hold just the one file this test
-        // saved.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Couples Images").listFiles();
-        assertWallpaper(Uri.fromFile(saved[0]), 2);
+        // The one file the press adds must be the shown wallpaper.
+        assertWallpaper(Uri.fromFile(saveOnce(viewer)), 2);
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
         // The progress layout must be hidden once the save ends.
         assertEquals(View.GONE, viewer.progressLayout.getVisibility());
@@ -70,12 +90,36 @@
     public void saveReportsAnUnwritableFolder() throws Exception {
         OfflineRomanticImagesFullImage viewer = openOn(0);
         // A folder that refuses new files, even to root
-        Files.createSymbolicLink(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Couples Images").toPath(), new File("/proc").toPath());
+        Files.createSymbolicLink(savedFolder().toPath(), new File("/proc").toPath());
         // With the folder name linked to /proc, creating the save file fails, so the viewer must
         // show the failure toast and still hide its progress layout.
         Driver.press(viewer, "Save");
         assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, viewer.progressLayout.getVisibility());
+    }
+
+    @Test
+    public void saveWritesEachPagesOwnWallpaper() throws Exception {
+        // Every bundled page, not just one, must reach the folder at its own size and colour.
+        for (int page = 0; page < WIDTHS.length; page++) {
+            OfflineRomanticImagesFullImage viewer = openOn(page);
+            assertWallpaper(Uri.fromFile(saveOnce(viewer)), page);
+            assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, viewer.progressLayout.getVisibility());
+        }
+    }
+
+    @Test
+    public void saveWritesIntoAnAlreadyExistingFolder() throws Exception {
+        // A folder left from earlier, holding an unrelated file, must be reused and kept intact.
+        File folder = savedFolder();
+        assertTrue(folder.getPath(), folder.mkdirs());
+        File other = new File(folder, "other.txt");
+        Files.write(other.toPath(), new byte[] {1, 2, 3});
+        OfflineRomanticImagesFullImage viewer = openOn(1);
+        assertWallpaper(Uri.fromFile(saveOnce(viewer)), 1);
+        assertTrue(other.getPath(), other.exists());
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
